When the server answers one of the three redemption requests with code -10001, the user gets a verification dialog and the caller gets a failure. Nothing tells the caller when that dialog has called back, so a screen cannot send the refused request again and the user has to start over by hand.

Let a caller optionally supply an action for each of the three requests, to be run once the verification dialog opened by that request has called back. It must not run when that request opened no dialog. Calls that supply nothing must behave as they do today.

All three requests treat code -10001 the same way. They flip `BaseModel.showExpire` from false to true, read "data" as a string, build the model with `getAuthModel`, and call `showVerifyDialog`. The `DialogXRunnable` they hand over does one thing only, which is to set the flag back to false. According to the class comment, the caller meanwhile receives an `AppException` carrying the message and the code.

The gap is in that runnable. It is the only point where this class learns that the dialog has called back, and it keeps that knowledge to itself. A caller can see from the code -10001 that verification was requested, but it has no signal for when a second attempt makes sense. `BaseModel.showExpire` is no substitute, because it is a shared flag that a caller would have to poll, and it does not say which request opened the dialog.

The smallest useful extension is an optional `onVerifyDialogDone` parameter on each of the three functions, defaulting to null. It is a plain `() -> Unit`, because the present runnable makes no use of the dialog it is given and I have no outcome value to forward. The name says only that the dialog is done. I do not want it to promise that verification succeeded, since nothing here establishes when exactly `showVerifyDialog` runs its callback; that probably happens on completion, but it still has to be checked in that helper.

I considered suspending until the dialog calls back and then repeating the request inside the use case. That would change when the `Result` arrives for every existing caller, and it could leave a coroutine waiting if the dialog never calls back. It would also make this class decide that a redemption code may be submitted twice, and that decision belongs to whoever owns the screen. With a callback, the failure is still returned at once, and a repeat happens only if the caller asks for it.

The order inside the runnable matters. The obvious thing for a caller to do in its action is to send the same request again, and the server may answer -10001 again. If the action ran before the flag was cleared, a quick second reply could find `showExpire` still true, and its dialog would be skipped. So I clear the flag first and invoke the action afterwards. This also means that an action which throws cannot leave the flag stuck at true.

Because the runnable now has two steps and an order worth explaining, I do not want three copies of it. I move the `getAuthModel` call, the `showVerifyDialog` call and the runnable into one private function, `openVerifyDialog`, which takes the "data" string and the optional action. The `compareAndSet` condition stays in each request, and so does the surrounding try block. Reading "data" also stays there, so a reply whose "data" cannot be read as an object is still handled by the same catch. An exception thrown by the new function reaches that catch as well.

Take a reply with code -10001 while `showExpire` is false. Under the present lines `compareAndSet(false, true)` succeeds, the dialog opens, and its callback sets the flag to false and stops there. Under the new lines the same dialog opens with the same model. When it calls back, the flag becomes false and then the supplied action runs. If the caller supplied nothing, the safe call on null does nothing, and the result is exactly the present one.

Now take the same reply while `showExpire` is already true because another request has its dialog open. Today `compareAndSet` returns false and this request opens nothing. That remains so, and its action is never run, since no dialog belongs to it. I thought about collecting the actions of skipped requests and running them all when the open dialog calls back. That would need shared state next to the shared flag, plus rules for clearing it, which is more than this need justifies. Instead I state the limitation in the function's documentation and in the comment beside the guard.

A third case is a dialog that fails to open, for example because `getAuthModel` throws. The catch that follows the guarded block still receives the exception, and the runnable never comes into play, so the action is not run. That is the right outcome, because there was no dialog for the user to finish. For any code other than -10001 the condition is false before the flag is touched, so the action is ignored there too.

Existing callers are unaffected at source level. The view model calls `submitRedemptionCode(code)` with one argument and the other two functions with none, and the null default keeps all three calls compiling with the same result types. I put the new parameter last, so a caller can pass the action as a trailing lambda. The action runs on whatever thread the dialog uses for its callback, so a caller that wants to repeat a suspending request has to launch a coroutine from it.

The comments need some care as well. The class comment lists what each code leads to, so it should mention the optional action and its purpose. Each request's own documentation should name the parameter, with the full rules written once on `submitRedemptionCode` and referenced from the other two. The new private function should state its precondition: the flag is already true when it is called, and the caller must reset it if the function throws.

A test should pin down the order and the exclusions. With a stubbed -10001 reply and a dialog callback triggered by the test, the action should run exactly once and should read `showExpire` as false while it runs. With the flag already true, or with a model that cannot be built, the action should not run. With a successful reply it should not run either. Each check should cover all three requests, because each passes its own action along and a single forgotten argument would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * envelope. Code 0 means success and the "data" field is read. Any other code becomes an
  * AppException that carries the server "msg" (with a request id appended from the headers) and the
  * code. Code -2 for a logged-in user also opens the account-expire dialog. Code -10001 opens a
- * verification dialog, guarded by the shared BaseModel.showExpire flag. A non-2xx status, an empty
+ * verification dialog, guarded by the shared BaseModel.showExpire flag. Each request accepts an
+ * optional callback that runs after the verification dialog it opened has called back, so that the
+ * caller can send the request again. A non-2xx status, an empty
  * body or any thrown exception is returned as a failure and is never rethrown. execute() is called
  * directly with no context switch, so each call runs on whatever dispatcher the caller uses.
  */
@@ -25,10 +27,35 @@
 class RedemptionCodeUseCase : BaseModel() {
 
     /**
+     * Opens the verification dialog for the given "data" payload. BaseModel.showExpire must already
+     * be true when this is called, and the caller must reset it if this function throws.
+     */
+    private fun openVerifyDialog(objData: String, onVerifyDialogDone: (() -> Unit)?) {
+        val authModel = getAuthModel(objData)
+        showVerifyDialog(
+            QDApplication.getInstance(),
+            authModel,
+            DialogXRunnable<CustomDialog> {
+                // The flag is cleared before the callback runs. A request repeated from the
+                // callback may be answered with -10001 again and must be able to open a new dialog.
+                BaseModel.showExpire.set(false)
+                onVerifyDialogDone?.invoke()
+            }
+        )
+    }
+
+    /**
      * Sends the entered code under the key "cdkey". On success it returns the reply's "data" field
      * as a string, which is null if the field is absent.
+     *
+     * A -10001 reply is still returned as a failure at once. onVerifyDialogDone runs later, on the
+     * thread of the dialog's callback, and only if this request opened the verification dialog. It
+     * does not run if another request's dialog was already open or if the dialog failed to open.
      */
-    suspend fun submitRedemptionCode(checkOffCode:String): Result<Any?>{
+    suspend fun submitRedemptionCode(
+        checkOffCode:String,
+        onVerifyDialogDone: (() -> Unit)? = null
+    ): Result<Any?>{
         val map = mapOf(
             "cdkey" to checkOffCode
         )
@@ -52,15 +79,11 @@
                     try {
                         // compareAndSet lets only the first -10001 reply open a verification
                         // dialog. Concurrent requests see true and skip it until the dialog's
-                        // callback sets the flag back to false.
+                        // callback sets the flag back to false. A request that skips the dialog
+                        // never runs its onVerifyDialogDone.
                         if (code == -10001 && BaseModel.showExpire.compareAndSet(false, true)) {
                             val objData = bodyObj.getJSONObject("data").toString()
-                            val authModel = getAuthModel(objData)
-                            showVerifyDialog(
-                                QDApplication.getInstance(),
-                                authModel,
-                                DialogXRunnable<CustomDialog> { BaseModel.showExpire.set(false) }
-                            )
+                            openVerifyDialog(objData, onVerifyDialogDone)
                         }
                     }
                     catch (e: Exception) {
@@ -83,8 +106,12 @@
     /**
      * Returns the raw "data" string. The view model treats only the exact text "true" as needing
      * the dialog.
+     *
+     * onVerifyDialogDone follows the same rules as in submitRedemptionCode.
      */
-    suspend fun getIsNeededDialog(): Result<String> {
+    suspend fun getIsNeededDialog(
+        onVerifyDialogDone: (() -> Unit)? = null
+    ): Result<String> {
         return try {
             val response = getCall(false, "doudian/checkOffCode/isNeedCheckOff", null, null, false, false, false).execute()
             if (response.isSuccessful) {
@@ -103,12 +130,7 @@
                         // Same single-dialog guard and reset as in submitRedemptionCode.
                         if (code == -10001 && BaseModel.showExpire.compareAndSet(false, true)) {
                             val objData = bodyObj.getJSONObject("data").toString()
-                            val authModel = getAuthModel(objData)
-                            showVerifyDialog(
-                                QDApplication.getInstance(),
-                                authModel,
-                                DialogXRunnable<CustomDialog> { BaseModel.showExpire.set(false) }
-                            )
+                            openVerifyDialog(objData, onVerifyDialogDone)
                         }
                     }
                     catch (e: Exception) {
@@ -127,8 +149,12 @@
 
     /**
      * Reads the "data" object and maps it to ParentClassWebData.
+     *
+     * onVerifyDialogDone follows the same rules as in submitRedemptionCode.
      */
-    suspend fun getParentClassListData(): Result<ParentClassWebData?>{
+    suspend fun getParentClassListData(
+        onVerifyDialogDone: (() -> Unit)? = null
+    ): Result<ParentClassWebData?>{
         return try {
             val response = getCall(false, "doudian/getCustomerLink", null, null, false, false, false).execute()
             if (response.isSuccessful) {
@@ -148,12 +174,7 @@
                     try {
                         if (code == -10001 && BaseModel.showExpire.compareAndSet(false, true)) {
                             val objData = bodyObj.getJSONObject("data").toString()
-                            val authModel = getAuthModel(objData)
-                            showVerifyDialog(
-                                QDApplication.getInstance(),
-                                authModel,
-                                DialogXRunnable<CustomDialog> { BaseModel.showExpire.set(false) }
-                            )
+                            openVerifyDialog(objData, onVerifyDialogDone)
                         }
                     }
                     catch (e: Exception) {
